The scan handler finds an endpoint that already has an outgoing connection to a discovered device by setting a mutable variable and then breaking out of two nested loops, checking the variable again after the inner loop. The search is hard to follow and easy to break when edited. It should read as a plain "find the first match" lookup, with the same result as today.

Every scan hit goes to onDeviceDiscovered. Before it touches the devices map, it looks for an endpoint among nearby.getEndpoints().values() that holds an OutgoingConnection whose remote address matches the new BLEDeviceAddress, compared with at0.b. Today this is written as a non-final EndPoint point set to null, an inner loop that assigns point and breaks, and an outer loop that checks point != null just to break a second time. The javadoc even has to explain that "the two breaks stop at the first match". The lookup's real meaning is "first endpoint with a matching outgoing connection, or none". That gets lost in the control flow, and the double-break pattern is the usual spot where a later change forgets one of the two exits.

I want to move the search into a small private method that takes the address and returns the matching EndPoint, or null. Returning from inside the inner loop makes the early exit obvious, and there is no flag at all. In onDeviceDiscovered the variable becomes a final EndPoint point, set from that call. The existing check, point != null && point.isConnected(), stays exactly as it is. I also considered a labeled break on the outer loop. It removes the second check but keeps the mutable variable and the jump, so it only half fixes the idiom. A stream with flatMap would need a pair of endpoint and connection to carry the endpoint through, which is heavier than the loops it replaces. A method with an early return is the clearest form and fits the file's plain-loop style.

The behaviour must stay the same. Iteration order is unchanged, so the first match in endpoint order, and then in connection order, still wins. A connection that is not an OutgoingConnection is still skipped before the cast. When nothing matches, the method returns null, so the connected check is false and the code goes on to the devices map as before. The new method reads nearby and the connections just as the inline loop did, so thread safety is no different: it still runs outside the synchronized (devices) block. The javadoc of onDeviceDiscovered describes the two breaks, so it has to be rewritten to point at the lookup. The new method gets its own comment saying what it compares and returns.

Two examples. Suppose endpoint A has no matching connection and endpoint B holds a matching outgoing connection but is not connected. Today the inner loop sets point to B, both breaks fire, isConnected() is false, and the device goes on to the map check. With the new method, B is returned from inside the inner loop and the same path follows. Now suppose B is connected. Both versions return from onDeviceDiscovered without creating a connection.

A test should check three cases. With no endpoints, or none with matching outgoing connections, a new OutgoingNearbyConnection is created. A connected endpoint with a matching outgoing connection stops the call. An incoming connection with the same address does not count as a match.

@@ -112,27 +112,16 @@
     private final HashMap<BluetoothDevice, OutgoingNearbyConnection> devices = new HashMap<>();
 
     /**
-     * Runs for every scan hit, including repeats of the same device. It first searches every
-     * endpoint's connections for an outgoing one whose remote address matches (compared with
-     * at0.b); the two breaks stop at the first match, and a connected match ends the call.
+     * Runs for every scan hit, including repeats of the same device. It first looks up the
+     * endpoint holding an outgoing connection to this address with
+     * findEndpointWithOutgoingConnection, and a connected match ends the call.
      */
     private void onDeviceDiscovered(final BluetoothDevice device) {
 
         final BLEDeviceAddress address = new BLEDeviceAddress(device);
 
         // Look for an endpoint already having an outgoing connection to this address
-        EndPoint point = null;
-        for (final EndPoint endPoint : nearby.getEndpoints().values()) {
-            for (final Connection connection : endPoint.getConnections()) {
-                if ((connection instanceof OutgoingConnection) && at0.b(((OutgoingConnection) connection).getRemoteAddress(), address)) {
-                    point = endPoint;
-                    break;
-                }
-            }
-            if (point != null) {
-                break;
-            }
-        }
+        final EndPoint point = findEndpointWithOutgoingConnection(address);
         if (point != null && point.isConnected()) {
             return;
         }
@@ -154,6 +143,21 @@
 
     private BLERxTxOutgoingChannel createOutgoingChannel() {
         return new BLERxTxOutgoingChannel(bt, activity, null, 4, null);
+    }
+
+    /**
+     * Searches every endpoint's connections for an outgoing one whose remote address matches
+     * (compared with at0.b) and returns the endpoint holding the first match, or null if none does.
+     */
+    private EndPoint findEndpointWithOutgoingConnection(final BLEDeviceAddress address) {
+        for (final EndPoint endPoint : nearby.getEndpoints().values()) {
+            for (final Connection connection : endPoint.getConnections()) {
+                if ((connection instanceof OutgoingConnection) && at0.b(((OutgoingConnection) connection).getRemoteAddress(), address)) {
+                    return endPoint;
+                }
+            }
+        }
+        return null;
     }
 
     /**
